The read tests in the Firebase Remote Config integration suite are hard-wired to one group, parameter and condition name of the live template, the same entries the app relies on. The FIXME already warns about this. There is no way to point the suite at entries kept only for testing without changing the source. The group, parameter, condition and conditional value names should be settable from the test run's framework or system properties, with today's names as defaults. When a read test fails, its message should say which resolved name was missing.

Today the tests in this class read their names from four private constants. The group is "Promotions", the parameter is "promotions_doublingpoints_enabled", and the condition and conditional value are both "before_date". The class comment says plainly that the read tests pass only while the remote template contains those names. The FIXME above the constants warns that these are values the app uses. Anyone who wants the suite to run against a separate test group, or against a second project whose template has different names, has to edit the source and rebuild the test bundle.

The class already has an unused hook for this. The `bundleContext` field is injected through `@InjectBundleContext`, but nothing reads it. `BundleContext.getProperty` looks a key up in the framework properties first and then in the system properties. That makes it the natural way to feed names into an OSGi integration test: a launch configuration or a `-D` flag can set them without touching the bundle. I will read the four names through that call and fall back to the existing constants when a property is absent.

I thought about other routes. One is to keep the constants and reference them through `System.getProperty`. That skips framework properties, which is where a bndrun or launcher usually puts run-specific settings. Another is a JUnit parameter source. That would spread across every test and change how the tests are discovered. The injected context is already present and already managed by `BundleContextExtension`, so it costs nothing extra.

The constants stay, with the same names and values. They become the defaults, and I will reword their Javadoc so it no longer calls them the names the tests use. Next to them I will add four property keys under a neutral `firebaseremoteconfig.tests.` prefix: `group.name`, `parameter.name`, `condition.name` and `conditionalvalue.name`. None of these keys is read anywhere else, and nothing in the service changes, so no stored format or server setting is affected.

One lookup helper does the work. It takes a property key and a default, asks `bundleContext` for the key, and returns the trimmed value. It returns the default when the property is null or empty after trimming. The blank case matters because launch files often define a key with an empty value as a placeholder. Without that check an empty string would reach `getParameterGroup` and fail in a confusing way. Small getters for the group, parameter and condition names wrap the helper, so each test reads simply.

The conditional value name needs more care. The existing Javadoc explains that Remote Config keys a parameter's conditional values by condition name, which is why the two constants hold the same text. If someone overrides only the condition name, the tests should still look up the conditional value under that same new name. So its getter first checks its own property. If that is unset, it uses the resolved condition name, which itself falls back to the conditional value constant. When nothing is set, both resolve to "before_date", exactly as now.

Two examples. With no properties set, `getParameterGroup` receives "Promotions", the containsKey check receives "promotions_doublingpoints_enabled", and `getBooleanParameterValue` receives ("Promotions", "promotions_doublingpoints_enabled", "before_date"). These are the arguments the current lines pass. If the run sets only `firebaseremoteconfig.tests.condition.name=test_before_date`, the disabled `setDateTimeCondition` test would write the condition "test_before_date". The read tests would then look up the conditional value "test_before_date" too, so the two stay paired without a second setting.

Each test resolves its names into locals once, at the top of the relevant block, and passes the locals where the constants were passed before. This covers the three read tests and the two disabled write tests. The write tests matter most here. The `@Disabled` reason asks anyone re-enabling them to store under a different or unused name. With the properties in place, that advice can be followed from the run configuration instead of by editing the constants and risking a commit that points at production names. I will leave the disabled annotations and their reasons as they are.

The registration test `testServices` uses none of the names, so it stays as it is. Its `@Order(-1)` and the ordering annotation on the class also stay.

Once names can vary between runs, a failing `isTrue()` on `isPresent()` or `containsKey` no longer tells the reader which name was missing. A bare "Expecting value to be true but was false" is much less helpful when the group may not be "Promotions". I will add AssertJ `as(...)` descriptions that include the resolved names, for example "parameter group 'Promotions'" or "parameter 'promotions_doublingpoints_enabled' in group 'Promotions'". `as` only adds a description. It does not change the asserted condition, so no check gets looser, and every existing assertion keeps its subject and expectation. The file already uses `assertThat`, and `as(String, Object...)` is part of AssertJ's descriptable API, so no new import is needed.

The class comment must change, because "The read tests share the constants below" would become false. I will say that the names come from framework properties when set, fall back to the constants otherwise, and that this lets the suite target test-only entries. The line about the write tests being disabled and the `@Order` remark stay true and stay. The conditional value constant's Javadoc also needs a clause saying it is now the last fallback after the condition override. The condition constant's Javadoc needs a note that the conditional value lookup falls back to it.

The edge cases are a property with surrounding whitespace, which is trimmed so " Promotions " still finds the group; a property set to an empty string, which falls back to the default; and properties left unset, which gives exactly today's behaviour. `bundleContext` is always injected before a test method runs because `BundleContextExtension` is registered on the class, so the helper does not need a null guard on the context itself.

To confirm the option works, the suite should pass unchanged with no properties set. If a run sets the group property to a name that does not exist, `testGetParameterGroup` should fail with a description that names that group. That shows the override really reaches the service call.

@@ -2,10 +2,12 @@
  * Checks, inside a running OSGi framework, that the Firebase Remote Config service is registered
  * once and can read a known group, parameter and conditional value from the live remote template.
  * Each test receives its own injected ServiceAware, which waits up to two seconds for a single
- * service instance, and then confirms that exactly one is present before calling it. The read
- * tests share the constants below, so they only pass while the remote template actually contains
- * those names. The two write tests are disabled because running them would change the live
- * template. @Order makes the registration check run before the other tests.
+ * service instance, and then confirms that exactly one is present before calling it. The group,
+ * parameter, condition and conditional value names are read from framework (or system) properties
+ * when set and fall back to the constants below otherwise, so the read tests only pass while the
+ * remote template actually contains the resolved names. Setting the properties lets the suite
+ * target entries kept only for testing. The two write tests are disabled because running them
+ * would change the live template. @Order makes the registration check run before the other tests.
  */
 package com.peltevo.backend.config.firebaseremoteconfig.service.tests;
 
@@ -46,22 +48,66 @@
     // FIXME: Make sure to not overwrite the values that are currently used from the App and not for the tests below
     private final static String FIREBASE_REMOTE_CONFIG_GROUP_NAME = "Promotions";
     /**
-     * Key looked up in the group's parameter map; the read tests fail if the remote template lacks
-     * it under the group above.
+     * Default key looked up in the group's parameter map; the read tests fail if the remote
+     * template lacks the resolved name under the resolved group.
      */
     private final static String FIREBASE_REMOTE_CONFIG_PARAMETER_NAME = "promotions_doublingpoints_enabled";
     /**
-     * Condition name passed to setDateTimeCondition; it is only used by the disabled test.
+     * Default condition name passed to setDateTimeCondition by the disabled test; it is also the
+     * fallback for the conditional value name when only the condition is overridden.
      */
     private final static String FIREBASE_REMOTE_CONFIG_CONDITION_NAME = "before_date";
     /**
-     * Key into a parameter's conditional-values map, which Remote Config keys by condition name,
-     * so it has the same text as the condition constant.
+     * Default key into a parameter's conditional-values map, which Remote Config keys by condition
+     * name, so it has the same text as the condition constant. It is used only when neither the
+     * conditional value nor the condition name is overridden.
      */
     private final static String FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME = "before_date";
+
+    /** Framework property overriding {@link #FIREBASE_REMOTE_CONFIG_GROUP_NAME}. */
+    private final static String FIREBASE_REMOTE_CONFIG_GROUP_NAME_PROPERTY = "firebaseremoteconfig.tests.group.name";
+    /** Framework property overriding {@link #FIREBASE_REMOTE_CONFIG_PARAMETER_NAME}. */
+    private final static String FIREBASE_REMOTE_CONFIG_PARAMETER_NAME_PROPERTY = "firebaseremoteconfig.tests.parameter.name";
+    /** Framework property overriding {@link #FIREBASE_REMOTE_CONFIG_CONDITION_NAME}. */
+    private final static String FIREBASE_REMOTE_CONFIG_CONDITION_NAME_PROPERTY = "firebaseremoteconfig.tests.condition.name";
+    /** Framework property overriding {@link #FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME}. */
+    private final static String FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME_PROPERTY = "firebaseremoteconfig.tests.conditionalvalue.name";
 
     @InjectBundleContext
     BundleContext bundleContext;
+
+    /**
+     * Returns the trimmed value of the given framework (or system) property, or the default when
+     * the property is unset or blank.
+     */
+    private String getConfiguredName(String propertyKey, String defaultName) {
+        String configuredName = bundleContext.getProperty(propertyKey);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return configuredName.trim();
+    }
+
+    private String getGroupName() {
+        return getConfiguredName(FIREBASE_REMOTE_CONFIG_GROUP_NAME_PROPERTY, FIREBASE_REMOTE_CONFIG_GROUP_NAME);
+    }
+
+    private String getParameterName() {
+        return getConfiguredName(FIREBASE_REMOTE_CONFIG_PARAMETER_NAME_PROPERTY, FIREBASE_REMOTE_CONFIG_PARAMETER_NAME);
+    }
+
+    private String getConditionName() {
+        return getConfiguredName(FIREBASE_REMOTE_CONFIG_CONDITION_NAME_PROPERTY, FIREBASE_REMOTE_CONFIG_CONDITION_NAME);
+    }
+
+    /**
+     * Conditional values are keyed by condition name, so an overridden condition name is used
+     * here too unless the conditional value name is overridden on its own.
+     */
+    private String getConditionalValueName() {
+        return getConfiguredName(FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME_PROPERTY,
+                getConfiguredName(FIREBASE_REMOTE_CONFIG_CONDITION_NAME_PROPERTY, FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME));
+    }
 
     @Order(-1)
     @Test
@@ -87,15 +133,19 @@
         FirebaseRemoteConfigService firebaseRemoteConfigService = firebaseRemoteConfigServiceAware.getService();
         assertThat(firebaseRemoteConfigService).isNotNull();
 
+        String groupName = getGroupName();
+        String parameterName = getParameterName();
+
         // The Optional is empty when the group name is not in the fetched template, and the
         // isPresent check turns that into a test failure.
-        Optional<ParameterGroup> parameterGroupOptional = firebaseRemoteConfigService.getParameterGroup(FIREBASE_REMOTE_CONFIG_GROUP_NAME);
-        assertThat(parameterGroupOptional.isPresent()).isTrue();
+        Optional<ParameterGroup> parameterGroupOptional = firebaseRemoteConfigService.getParameterGroup(groupName);
+        assertThat(parameterGroupOptional.isPresent()).as("parameter group '%s'", groupName).isTrue();
 
         ParameterGroup parameterGroup = parameterGroupOptional.get();
         // getParameters() maps parameter names to Parameter objects, so this only checks that the
         // key exists and does not check its value.
-        assertThat(parameterGroup.getParameters().containsKey(FIREBASE_REMOTE_CONFIG_PARAMETER_NAME)).isTrue();
+        assertThat(parameterGroup.getParameters().containsKey(parameterName))
+                .as("parameter '%s' in group '%s'", parameterName, groupName).isTrue();
     }
 
     @Test
@@ -107,18 +157,24 @@
         FirebaseRemoteConfigService firebaseRemoteConfigService = firebaseRemoteConfigServiceAware.getService();
         assertThat(firebaseRemoteConfigService).isNotNull();
 
-        Optional<Parameter> parameterOptional = firebaseRemoteConfigService.getParameter(FIREBASE_REMOTE_CONFIG_GROUP_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_NAME);
-        assertThat(parameterOptional.isPresent()).isTrue();
+        String groupName = getGroupName();
+        String parameterName = getParameterName();
+        String conditionalValueName = getConditionalValueName();
+
+        Optional<Parameter> parameterOptional = firebaseRemoteConfigService.getParameter(groupName, parameterName);
+        assertThat(parameterOptional.isPresent()).as("parameter '%s' in group '%s'", parameterName, groupName).isTrue();
 
         Parameter parameter = parameterOptional.get();
         // This checks that the conditional value exists under the condition's name before it is
         // read on the next line.
-        assertThat(parameter.getConditionalValues().containsKey(FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME)).isTrue();
-
-        ParameterValue parameterValue = parameter.getConditionalValues().get(FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME);
+        assertThat(parameter.getConditionalValues().containsKey(conditionalValueName))
+                .as("conditional value '%s' of parameter '%s'", conditionalValueName, parameterName).isTrue();
+
+        ParameterValue parameterValue = parameter.getConditionalValues().get(conditionalValueName);
         // Explicit is the subtype for a literal value; a value that only uses the in-app default
         // is a different subtype, which would fail this check.
-        assertThat(parameterValue instanceof ParameterValue.Explicit).isTrue();
+        assertThat(parameterValue instanceof ParameterValue.Explicit)
+                .as("conditional value '%s' of parameter '%s' is explicit", conditionalValueName, parameterName).isTrue();
     }
 
     @Test
@@ -129,11 +185,16 @@
 
         FirebaseRemoteConfigService firebaseRemoteConfigService = firebaseRemoteConfigServiceAware.getService();
         assertThat(firebaseRemoteConfigService).isNotNull();
+
+        String groupName = getGroupName();
+        String parameterName = getParameterName();
+        String conditionalValueName = getConditionalValueName();
 
         // Only presence is asserted, so the test passes for either true or false, as long as the
         // stored value can be read as a boolean.
-        Optional<Boolean> booleanParameterValue = firebaseRemoteConfigService.getBooleanParameterValue(FIREBASE_REMOTE_CONFIG_GROUP_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME);
-        assertThat(booleanParameterValue.isPresent()).isTrue();
+        Optional<Boolean> booleanParameterValue = firebaseRemoteConfigService.getBooleanParameterValue(groupName, parameterName, conditionalValueName);
+        assertThat(booleanParameterValue.isPresent())
+                .as("boolean value '%s' of parameter '%s' in group '%s'", conditionalValueName, parameterName, groupName).isTrue();
     }
 
     @Disabled("Firebase Remote Configuration - used in front-end and Firebase services - should not be overwritten from integration tests; if re-enabling to test new features, make sure to restore to previous value(s) or store under a different / unused name")
@@ -151,11 +212,16 @@
         // the equality check below can tell which of them was read back.
         boolean parameterDefaultValue = !parameterValue;
 
-        boolean isSuccessfullySet = firebaseRemoteConfigService.setBooleanParameterValue(FIREBASE_REMOTE_CONFIG_GROUP_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME, parameterValue, parameterDefaultValue);
+        String groupName = getGroupName();
+        String parameterName = getParameterName();
+        String conditionalValueName = getConditionalValueName();
+
+        boolean isSuccessfullySet = firebaseRemoteConfigService.setBooleanParameterValue(groupName, parameterName, conditionalValueName, parameterValue, parameterDefaultValue);
         assertThat(isSuccessfullySet).isTrue();
 
-        Optional<Boolean> booleanParameterValue = firebaseRemoteConfigService.getBooleanParameterValue(FIREBASE_REMOTE_CONFIG_GROUP_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_NAME, FIREBASE_REMOTE_CONFIG_PARAMETER_CONDITIONAL_VALUE_NAME);
-        assertThat(booleanParameterValue.isPresent()).isTrue();
+        Optional<Boolean> booleanParameterValue = firebaseRemoteConfigService.getBooleanParameterValue(groupName, parameterName, conditionalValueName);
+        assertThat(booleanParameterValue.isPresent())
+                .as("boolean value '%s' of parameter '%s' in group '%s'", conditionalValueName, parameterName, groupName).isTrue();
 
         // This compares the read-back value with the value just written; if the write did not
         // reach the template, the old value is returned and the check can fail.
@@ -175,7 +241,8 @@
         String conditionDateTime = "2022-09-05T00:00:00+00:00";
         // The timestamp is given as an ISO-8601 string with a UTC offset, and the service is
         // expected to report success as true.
-        boolean isSuccessfullySet = firebaseRemoteConfigService.setDateTimeCondition(FIREBASE_REMOTE_CONFIG_CONDITION_NAME, conditionDateTime);
+        String conditionName = getConditionName();
+        boolean isSuccessfullySet = firebaseRemoteConfigService.setDateTimeCondition(conditionName, conditionDateTime);
         assertThat(isSuccessfullySet).isTrue();
     }
 }
